When a slide or menu item leads nowhere, the screen that opened it cannot tell. An item without a target, with an opener type we do not handle, or naming an app screen we do not know starts nothing, and the caller gets the same item back as after a success. An external link that fails to start only shows a toast. Callers should optionally be told that nothing opened and which of these four reasons applies, so they can offer a fallback. Calls that do not ask for this, the toast and the event push should work as they do today.

Both `doOpener` extensions return the item they are given, whatever happened in between. That suits chaining, but it makes the return value useless as a signal: an item that started a screen and an item that started nothing look identical to the caller. The comments admit as much. The fragment version says an unknown type starts nothing and the item is still returned, and the activity version says unmatched activity names fall through silently.

This matters because the type and the target are strings matched exactly, and they probably come from a server. If that is so, an older app can receive a screen name that only a newer app knows. The user taps a slide and nothing happens, and the screen holding the slide has no way to suggest an update, hide the entry or go elsewhere.

There are four distinct ways for an item to lead nowhere. The target is empty, the type matches no branch, the type is `app` but the target matches no screen name, or the view intent for an external app cannot be started. Only the last one shows anything today, through the toast in the catch block, and even there the calling code learns nothing. A caller would plausibly treat these differently, so I want to hand over the reason as well as the fact.

I considered changing the return value to a Boolean or to null on failure, and I reject it. The closing comment in the activity version says that returning the item lets callers chain on the result, so a different return type would break exactly that use. An optional handler as the last parameter leaves the result alone and reads well as a trailing lambda. Its default does nothing, so existing calls behave as before.

The reasons become a small enum, `OpenerMiss`, with `EMPTY_TARGET`, `UNKNOWN_TYPE`, `UNKNOWN_SCREEN` and `LAUNCH_FAILED`. Strings would also work, but a caller could mistype them, while an enum lets a caller write a `when` over the cases. I name the last one for the launch and not for a missing app, because the catch block takes any `Exception`, so an absent app is only the most likely cause.

For the empty target I prefer one check ahead of the type match over an else in every branch. An empty string cannot equal any screen name in the `app` branch, the web view branch already refuses it, and an empty address is no use to the other types. One check covers all of them and gives one clear precedence: an item with both an unknown type and no target is reported as having no target. The check sits after the event lookup, so a registered event for the title is still pushed for an item that opens nothing, as it is now.

I use `isNullOrEmpty()` for that check on purpose. The property is used as a plain string, but if the item is filled by a JSON parser, a missing field can probably still arrive as null at run time. An unknown type with such a target passes quietly through the match today, and a plain `isEmpty()` in front would turn that into a crash. The side effect is that a web view item with a null target, which would fail on the `isNotEmpty()` call now, is reported as having no target. That is the outcome wanted for an item without one.

Take an item with type `app` and target `GiftActivity`, which I assume is not among the known names. At present the inner `when` finds no match, no activity starts, and the item comes back. With the new lines the target is not empty, the type matches `app`, the inner `else` calls `onMissed` with the item and `UNKNOWN_SCREEN`, and the same item comes back. With `JdSecKillActivity` as the target, that screen starts as before and the handler stays silent.

Take next an item with type `webview` and an empty target. Today a registered event is pushed, the web view branch declines to open a blank page, and the item is returned. Afterwards the event is pushed just the same, the handler receives `EMPTY_TARGET`, and the function returns before it reaches the type match. With type `popup` and a target of `x`, the outer `else` reports `UNKNOWN_TYPE` where nothing was said before.

For an external app the order inside the catch block matters a little. The toast and the stack trace stay first and the handler runs last, so a handler that starts another screen or throws cannot suppress what the user sees today. I keep the toast even when a handler is supplied. Dropping it would make the visible behaviour depend on whether someone is listening, and the task asks for the toast to stay.

Trade pages are the one case I deliberately leave out. Their failures arrive later through a callback, possibly after a page has already been shown, so they do not clearly mean that nothing opened. The KDoc states that limit, so nobody waits for a call that never comes. It also keeps a simple promise: the handler is called at most once, and before `doOpener` returns.

Compatibility needs some care at the JVM level. A default parameter is enough for Kotlin calls once they are recompiled, but Java code would lose the shorter method. I therefore put `@JvmOverloads` on all four functions. The two top-level forms keep their `@JvmName`, so their generated overloads do not clash with those of the extensions, which have the same erased parameters. They also take the handler and pass it on, otherwise callers using that form would be left without the feature.

Several comments would become false or incomplete and have to follow. The activity version's remarks that unmatched names fall through silently, and that an unknown type or empty target does nothing beyond the event push, are no longer right once a handler exists. The notes beside `startActivity` should mention the handler too. The advice that a new screen needs a branch in both versions still holds, so I keep it.

A test should pin down each reason for both hosts: an empty target with a known and with an unknown type, an unmatched type, an unmatched screen name, and a view intent that throws. Each should give exactly one call with the right reason and the same item instance as the result. It should also check that a known screen gives no call, that the event is pushed even when the target is empty, and that the toast still appears when the launch fails. The top-level forms deserve one case each, to show that the handler reaches the extension.

@@ -4,7 +4,8 @@
  * and activity extensions follow the same steps. Before routing, each looks up a web event for the
  * item's title in CommonData and pushes it if one is found. The web view path passes its URL
  * through the shared state object, so state.url is set before that activity starts. Top-level
- * wrappers take the host as the first argument and return the same item.
+ * wrappers take the host as the first argument and return the same item. When an item leads
+ * nowhere, the optional onMissed handler is told so together with the reason.
  */
 package com.priremex.app.util
 
@@ -44,17 +45,48 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
+ * The reason why opening a slide item led nowhere.
+ */
+enum class OpenerMiss {
+    /** The item names no target, whatever its opener type is. */
+    EMPTY_TARGET,
+
+    /** The opener type is not one of the types handled here. */
+    UNKNOWN_TYPE,
+
+    /** The type is "app", but the target is not the name of a screen handled here. */
+    UNKNOWN_SCREEN,
+
+    /** The type is "other_app", but the view intent for the target could not be started. */
+    LAUNCH_FAILED
+}
+
+/**
  * Opens the target of a slide item according to its opener type.
- */
-fun BaseFragment.doOpener(item: PortalData.SlideItem): PortalData.SlideItem {
+ *
+ * When nothing can be opened, onMissed is called once with the item and the reason, before the
+ * item is returned. Failures that a trade page reports later through its own callback are not
+ * passed to onMissed.
+ */
+@JvmOverloads
+fun BaseFragment.doOpener(
+    item: PortalData.SlideItem,
+    onMissed: (item: PortalData.SlideItem, miss: OpenerMiss) -> Unit = { _, _ -> }
+): PortalData.SlideItem {
     // The lookup is keyed by the item title, so items whose title has no registered event skip
     // pushEvent and still navigate.
     val event = CommonData.getInstance().webEvent[item.title]
     if (event != null) {
         pushEvent(event)
     }
+    // No type can open an item that names no target, so that case is reported once for all types.
+    // The null check covers parsed items in which the field was missing.
+    if (item.opener.android_target.isNullOrEmpty()) {
+        onMissed(item, OpenerMiss.EMPTY_TARGET)
+        return item
+    }
     // The type is matched as an exact string; an unknown type, or null-free but unmatched text,
-    // starts nothing and the item is still returned.
+    // starts nothing, is reported to onMissed, and the item is still returned.
     when (item.opener.type) {
         "webview" -> {
             // An empty target means no web view opens at all, not a blank page.
@@ -125,6 +157,10 @@
                 }
                 "JdSecKillActivity" -> {
                     AnkoInternals.internalStartActivity(requireActivity(), JdSecKillActivity::class.java, arrayOf())
+                }
+                else -> {
+                    // Probably a screen that only a newer version of the app knows.
+                    onMissed(item, OpenerMiss.UNKNOWN_SCREEN)
                 }
             }
         }
@@ -171,14 +207,18 @@
                     // scheme registered by another app.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.opener.android_target))
                     // When no installed app can handle the URI, startActivity throws
-                    // ActivityNotFoundException, which the catch turns into a toast and a printed
-                    // stack trace.
+                    // ActivityNotFoundException, which the catch turns into a toast, a printed
+                    // stack trace and a call to onMissed.
                     startActivity(intent)
                 } catch (e: Exception) {
                     ToastUtil.toast("未检测到相应客户端", activity!!)
                     e.printStackTrace()
-                }
-            }
+                    onMissed(item, OpenerMiss.LAUNCH_FAILED)
+                }
+            }
+        }
+        else -> {
+            onMissed(item, OpenerMiss.UNKNOWN_TYPE)
         }
     }
     // The item is returned unchanged whichever branch ran, including none.
@@ -187,16 +227,28 @@
 
 /**
  * Opens the target of a slide item according to its opener type.
- */
-fun BaseActivity.doOpener(item: PortalData.SlideItem): PortalData.SlideItem {
+ *
+ * When nothing can be opened, onMissed is called once with the item and the reason, before the
+ * item is returned. Failures that a trade page reports later through its own callback are not
+ * passed to onMissed.
+ */
+@JvmOverloads
+fun BaseActivity.doOpener(
+    item: PortalData.SlideItem,
+    onMissed: (item: PortalData.SlideItem, miss: OpenerMiss) -> Unit = { _, _ -> }
+): PortalData.SlideItem {
     // Same routing as the fragment version; the host activity itself serves as the context for
     // every start call and toast.
     val event = CommonData.getInstance().webEvent[item.title]
     if (event != null) {
         pushEvent(event)
     }
-    // As in the fragment version, an unknown type or an empty target does nothing beyond the
-    // optional event push.
+    // As in the fragment version, a missing target is reported once for all types.
+    if (item.opener.android_target.isNullOrEmpty()) {
+        onMissed(item, OpenerMiss.EMPTY_TARGET)
+        return item
+    }
+    // As in the fragment version, an unknown type starts nothing and is reported to onMissed.
     when (item.opener.type) {
         "webview" -> {
             if (item.opener.android_target.isNotEmpty()) {
@@ -208,8 +260,8 @@
             }
         }
         "app" -> {
-            // Unmatched activity names fall through silently; adding a screen means adding a
-            // branch here and in the fragment version.
+            // Unmatched activity names start nothing and are reported to onMissed; adding a screen
+            // means adding a branch here and in the fragment version.
             when (item.opener.android_target) {
                 "PurchaseRankActivity" -> {
                     AnkoInternals.internalStartActivity(this, PurchaseRankActivity::class.java,
@@ -263,6 +315,9 @@
                 "JdSecKillActivity" -> {
                     AnkoInternals.internalStartActivity(this, JdSecKillActivity::class.java, arrayOf())
                 }
+                else -> {
+                    onMissed(item, OpenerMiss.UNKNOWN_SCREEN)
+                }
             }
         }
         "baichuan" -> {
@@ -304,13 +359,17 @@
                     val intent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(item.opener.android_target))
                     // A failure to resolve or start the intent is caught below and reported with a
-                    // toast on this activity.
+                    // toast on this activity and a call to onMissed.
                     startActivity(intent)
                 } catch (e: Exception) {
                     ToastUtil.toast("未检测到相应客户端", this)
                     e.printStackTrace()
-                }
-            }
+                    onMissed(item, OpenerMiss.LAUNCH_FAILED)
+                }
+            }
+        }
+        else -> {
+            onMissed(item, OpenerMiss.UNKNOWN_TYPE)
         }
     }
     // Returning the item lets callers chain on the result or pass it on after opening.
@@ -318,11 +377,21 @@
 }
 
 // The call forms that name the fragment or activity first, as the slide and menu handlers call them.
+@JvmOverloads
 @JvmName("doOpenerOf")
-fun doOpener(fragment: BaseFragment, item: PortalData.SlideItem) = fragment.doOpener(item)
+fun doOpener(
+    fragment: BaseFragment,
+    item: PortalData.SlideItem,
+    onMissed: (item: PortalData.SlideItem, miss: OpenerMiss) -> Unit = { _, _ -> }
+) = fragment.doOpener(item, onMissed)
 
 /**
- * Delegates to the BaseActivity extension and returns the item it returns.
- */
+ * Delegates to the BaseActivity extension, handing onMissed on, and returns the item it returns.
+ */
+@JvmOverloads
 @JvmName("doOpenerOf")
-fun doOpener(activity: BaseActivity, item: PortalData.SlideItem) = activity.doOpener(item)
+fun doOpener(
+    activity: BaseActivity,
+    item: PortalData.SlideItem,
+    onMissed: (item: PortalData.SlideItem, miss: OpenerMiss) -> Unit = { _, _ -> }
+) = activity.doOpener(item, onMissed)
